The login screen lets the user switch between two login modes by tapping one of two header areas. The chosen mode is lost when the fragment is recreated, for example after rotation: the screen comes back in the default mode. When the view is rebuilt on return from another screen, the highlighted divider can also disagree with the mode actually in use, so the user may see one mode selected while the other request is sent. The selected mode should survive recreation, and the dividers should always match the mode that a login will use.

Today the mode lives in one private boolean, `pwdLoginMode`. It starts as true. Two click listeners in `onCreateView` change it: tapping `agreementLayout` makes `bottomDivider` visible, hides `divider` and sets the flag to true. Tapping `accountLayout` does the opposite and sets it to false. `login()` reads the flag once per request and picks `userManager.login` for true or `userManager.loginAlternate` for false, each with its own success and error handler. The flag is the single source of truth for which backend call runs. The dividers are only its visual echo, and they are set nowhere except inside those two listeners.

That split causes two separate gaps. The first is recreation of the whole fragment, for instance on a configuration change. The new instance starts with the field initializer, so `pwdLoginMode` is true again. Nothing is written to or read from the saved state, so a user who picked the other mode silently falls back to the password call. The inputs themselves probably come back through the EditTexts' own state restoration, which fires the text watchers that are already attached. That means the screen can look ready to log in while the mode has quietly changed.

The second gap is less obvious. The fragment stays alive while its view is destroyed and inflated again, which happens when `smsCommand` or `findPwdCommand` navigates away and the user comes back. In that case the field keeps its value, but `onCreateView` inflates a fresh layout and only attaches listeners. The dividers show whatever the layout declares, not what the field holds. If the user had picked `accountLayout`, the field is still false and `login()` calls `loginAlternate`, yet the header may highlight the other area. The screen then states one thing and does another.

What I want is for the flag and the dividers to be derived from one place, and for the flag to be saved with the instance state. The cleanest way to get the first is a small private helper that takes the desired mode, stores it in `pwdLoginMode` and sets both dividers from it. Both click listeners become one-line calls to that helper with true and false. `onCreateView` also calls it with the current value of the field just before returning the root view, so every freshly inflated view is brought in line with the mode the fragment holds. The duplicated visibility code in the two listeners disappears as a side effect. The existing comment that only one divider is visible at a time moves into the helper, where it remains true.

For persistence I will add `onSaveInstanceState` and write the flag under a new key. The key is a private instance field named like the existing `tokenKey` and `expireKey` fields, following the file's style rather than introducing a static constant. On the read side, `onCreate` already receives `savedInstanceState`. Right after injection I restore the flag with `getBoolean(key, true)` when the bundle is non-null. The default of true matches the field initializer, so a bundle saved before this change, or one missing the key for any reason, behaves as today. Restoring in `onCreate` rather than in `onCreateView` fits the lifecycle. `onCreate` runs before `onCreateView`, so when `onCreateView` calls the helper with the field, the restored value is already there. This is saved instance state only; nothing on a server or in the preferences that `onWxInfo` writes is touched.

I considered restoring in `onViewStateRestored` or `onActivityCreated` instead. `onActivityCreated` already deals with the model and the "mobile" argument, but it is deprecated in newer fragment releases, and putting the mode there would spread the logic further. `onCreateView` would also work, since it gets the bundle. However, it only sees the bundle on real recreation, and the field must already be correct when the helper is applied. Reading it once in `onCreate` keeps the flow simple: restore the field once, then make the view reflect the field every time a view exists.

Another option the code suggests is to leave the listeners alone and apply the divider state only when `savedInstanceState` is non-null. That would fix rotation but not the back-stack case, because the bundle passed to `onCreateView` is null when only the view is rebuilt. Applying the helper unconditionally covers both cases with one line.

The helper reads the binding through `getBinding()` and returns early after setting the flag if the binding is null. In practice it is only called from `onCreateView` after `binding` is assigned, or from click listeners on that binding, so the guard should never trigger. It just keeps the flag update meaningful if the helper is ever called before a view exists. I keep the helper private, because no other class needs to switch modes and the injector and data-binding classes only touch the injected fields and the model.

One behavioural point needs checking. On the very first display, the helper now sets `bottomDivider` visible and `divider` invisible, because the flag starts true. That is exactly the state produced by tapping `agreementLayout`, which is the mode the flag already represents. The layout XML probably declares the same defaults, in which case the first screen looks unchanged. If the layout instead started with the other divider shown, the old screen was already contradicting the flag, and the new state is the correct one. I still want to confirm the layout's defaults so the first-launch appearance does not surprise anyone.

Here is the concrete example. The user taps `accountLayout`, so `pwdLoginMode` becomes false, `divider` is visible and `bottomDivider` is invisible. Then the device rotates. Under the current lines the new instance has `pwdLoginMode` true, the dividers are whatever the layout says, and a tap on login calls `userManager.login` with the success handler `onLoginSuccess`. Under the new lines, the saved bundle carries false. `onCreate` sets the field to false and `onCreateView` shows `divider` and hides `bottomDivider`, so login calls `userManager.loginAlternate` with `onRegisterSuccess`, just as before the rotation.

The second example is the back-stack case. With the mode set to false, the user taps the SMS link, `smsCommand` navigates to the SMS page, and the user presses back. Today the field is still false, but the freshly inflated header shows the layout's default dividers, so the visible selection and the actual call can disagree. With the change, `onCreateView` calls the helper with false and the header shows `divider`, matching the `loginAlternate` call that `login()` will make.

Nothing else in the file needs to change. `login()` already reads the flag once at the start of a request, and its comment about mode changes during a request stays accurate. I will extend the doc comment on `pwdLoginMode` to say that the value is kept across recreation. The `resumed` flag, the token flow, the QR result handling and `updateLoginEnabled` are independent of the mode and stay as they are. No name used by the binding classes or the injector changes.

A test should pin down several things. A fragment recreated after choosing `accountLayout` still routes `login()` to `loginAlternate`. A view rebuilt without recreation shows `divider` visible and `bottomDivider` invisible when the flag is false, and the reverse when it is true. A first launch with no saved state behaves like today, calling `userManager.login` with `bottomDivider` visible. A bundle without the key also falls back to true.

@@ -85,9 +85,14 @@
     /**
      * Chooses the call made by login(): true uses userManager.login and false uses loginAlternate.
      * It starts true, clicking agreementLayout sets it true and clicking accountLayout sets it
-     * false.
+     * false. It is saved in onSaveInstanceState and restored in onCreate, so a recreated fragment
+     * keeps the mode the user picked.
      */
     private boolean pwdLoginMode = true;
+    /**
+     * Instance-state key under which pwdLoginMode is saved and restored.
+     */
+    private final String loginModeKey = "pwd_login_mode";
     /**
      * True between onResume and onStop, so a CodeHolder event that arrives while the fragment is
      * paused but not yet stopped still starts a login.
@@ -110,6 +115,12 @@
         // Must come before the subscription and any login call, because the handlers use the
         // injected userManager, userApi and prefs.
         getAppComponent().injectLoginPwdFragment(this);
+
+        // Restore the mode chosen before the fragment was recreated, so login() keeps using the
+        // same call; without a saved value the mode stays at its default of true.
+        if (savedInstanceState != null) {
+            pwdLoginMode = savedInstanceState.getBoolean(loginModeKey, true);
+        }
 
         // 页面可见时收到 code 事件则发起登录
         addSubscription(RxBus.getInstance()
@@ -177,17 +188,11 @@
             }
         });
 
-        getBinding().agreementLayout.setOnClickListener(v -> {
-            // The two dividers mark the selected mode, and only one of them is visible at a time.
-            getBinding().bottomDivider.setVisibility(View.VISIBLE);
-            getBinding().divider.setVisibility(View.INVISIBLE);
-            pwdLoginMode = true;
-        });
-        getBinding().accountLayout.setOnClickListener(v -> {
-            getBinding().divider.setVisibility(View.VISIBLE);
-            getBinding().bottomDivider.setVisibility(View.INVISIBLE);
-            pwdLoginMode = false;
-        });
+        getBinding().agreementLayout.setOnClickListener(v -> applyLoginMode(true));
+        getBinding().accountLayout.setOnClickListener(v -> applyLoginMode(false));
+        // A view rebuilt from the back stack or after recreation starts from the layout's
+        // dividers, so bring them in line with the mode the fragment currently holds.
+        applyLoginMode(pwdLoginMode);
         return getBinding().getRoot();
     }
 
@@ -201,6 +206,13 @@
     public void onStop() {
         super.onStop();
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment sends the same kind of login request the user picked.
+        outState.putBoolean(loginModeKey, pwdLoginMode);
     }
 
     // --------------------------------------------------------
@@ -329,6 +341,26 @@
                     userManager.getLocalStore().clear();
                     ErrorHandler.instance.report((Throwable) e, null);
                 }));
+    }
+
+    // --------------------------------------------------------
+    //  登录方式切换
+    // --------------------------------------------------------
+
+    /**
+     * Stores the mode used by login() and shows the matching divider. Clicking agreementLayout
+     * selects true and clicking accountLayout selects false; onCreateView also calls it with the
+     * current mode so that a freshly inflated view shows the right divider.
+     */
+    private void applyLoginMode(boolean pwdMode) {
+        pwdLoginMode = pwdMode;
+        LoginPwdBinding b = getBinding();
+        if (b == null) {
+            return;
+        }
+        // The two dividers mark the selected mode, and only one of them is visible at a time.
+        b.bottomDivider.setVisibility(pwdMode ? View.VISIBLE : View.INVISIBLE);
+        b.divider.setVisibility(pwdMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     // --------------------------------------------------------
